When a container is missing several of the search bar's views, binding it fails on the first missing ID only. Whoever fixes the layout adds that view, runs again and learns of the next one, once per missing view. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A view with the right ID but the wrong type should still fail with a ClassCastException. That should happen only once no view is missing, so a missing view is always reported first.

Today bind runs through seven lookups inside a labelled block. Before each lookup it writes the ID into the local id. On the first null result it breaks out of the block and turns that one ID into a resource name for the NullPointerException. Every lookup after the failing one is skipped, so the exception can only ever mention a single view.

For this class that is a real weakness. It binds a container supplied by the caller, and the root is kept as a plain View precisely so that any container holding the seven IDs can be bound. A container that lacks the search bar entirely is therefore a likely mistake, and it is missing all seven IDs. Today it reports only line, the first lookup. Fixing the layout turns into one round trip per missing view.

The approach is to run every lookup without stopping. Each null result adds its ID to a list, in the same order the lookups already run. After all seven the list is checked once. If it is empty the binding is built. If not, one NullPointerException is thrown naming every ID in the list. The labelled block, the break statements and the shared id variable all go away. A small private helper does one lookup and records a miss, and a second helper builds the exception.

The typed lookups need care. Today the result type of findChildViewById is inferred from the assignment, so a wrong-typed top_input_edt throws a ClassCastException during its own lookup. In the current code that lookup never runs if an earlier view such as line is missing, because the block has already been left. If I kept typed lookups but stopped breaking early, a wrong-typed view later in the sequence could throw before the missing views were ever reported. To avoid that, every lookup returns a plain View. The casts to ImageView, TextView, EditText and ConstraintLayout happen in the constructor call, after the missing-view check has passed. Missing views are then always reported first, and a wrong type still surfaces as a ClassCastException, which the task wants kept. The comment about the inferred lookup type becomes false and is rewritten to describe where the cast now happens.

One ordering case does change, and it belongs to the task. Today, if top_input_edt has the wrong type and voice_search_btn is missing, the ClassCastException comes first, because the edit text's lookup runs before the voice button's. With the new lines the NullPointerException naming voice_search_btn comes first. The cast only runs once nothing is missing.

For the message I keep the single-ID case byte for byte. When the list has one entry the prefix is still "Missing required view with ID: " followed by getResourceName of that ID, joined with concat as before. Callers or tests matching that text therefore see no difference. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type stays NullPointerException in both cases.

Take an example where only voice_search_btn is missing. Today the first six lookups succeed, the seventh breaks, and the message is "Missing required view with ID: " followed by the package-qualified resource name of voice_search_btn. With the new lines the list holds just that one ID, so the message is identical.

Now take an example where line and voice_search_btn are both missing. Today the message names only line and the other six lookups never run. With the new lines all seven lookups run and the list holds line then voice_search_btn. The message is "Missing required views with IDs: " followed by the resource name of line, a comma and space, and the resource name of voice_search_btn.

I considered collecting resource names as strings during the lookups instead of integer IDs. I prefer IDs. getResources and getResourceName then run only on the failure path, as they do today, and a successful bind does no extra resource work beyond allocating an empty ArrayList. I also considered folding the wrong-type case into the same report. That would turn today's ClassCastException into a NullPointerException, which the task does not ask for, so I leave it.

The helper that does a lookup returns a possibly null View, so it is annotated Nullable. That needs the androidx.annotation.Nullable import next to NonNull. ArrayList and List come from java.util beside the existing Objects import. The exception builder returns the exception rather than throwing it, so bind can write throw at the call site. The compiler then knows the following constructor call is reached only when nothing is missing.

The comment explaining that line uses the imported R while the others use the fully qualified name stays true and stays with the line lookup. The comment saying rootView is stored uncast also stays true, because the constructor still receives rootView unchanged. The header comment at the top of the file describes bind's behaviour, so I add a sentence there about all missing views being reported together. inflate needs no change. It still calls bind on parent, and a correctly inflated parent contains all seven IDs.

Tests should pin several cases. A container with all seven views binds, and each public field holds the matching view. A container missing only voice_search_btn throws a NullPointerException whose message equals the old single-ID text exactly. A container missing line and voice_search_btn gets the plural prefix with both names, line first. An empty container lists all seven in field order: line, title_name, top_clear_btn, top_input_edt, top_input_search, top_input_view, voice_search_btn. A container with every ID present but a plain View at top_input_edt still throws a ClassCastException. The same wrong-typed container with voice_search_btn also removed throws the NullPointerException instead.

@@ -4,7 +4,8 @@
  * binds parent itself. The binding exposes that container as its root along with the search bar's
  * views: an image line, a title, clear and voice buttons, a search icon, an EditText and its
  * ConstraintLayout. The root is held as a plain View, so bind performs no root cast and works for
- * any container holding these seven IDs.
+ * any container holding these seven IDs. When some of them are absent, bind reports all of the
+ * missing IDs in one exception rather than stopping at the first.
  */
 package app.binding;
 
@@ -16,12 +17,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -87,62 +91,63 @@
 
   @NonNull
   public static ParentPlaylistSearchTopControllerBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // line comes from the imported R while the other IDs use the fully qualified name. Both name
-      // the same class, so the lookups behave alike.
-      id = R.id.line;
-      ImageView lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // line comes from the imported R while the other IDs use the fully qualified name. Both name
+    // the same class, so the lookups behave alike.
+    View lineView = findRequired(rootView, R.id.line, missingIds);
+    View titleName = findRequired(rootView, com.zalnenia.client.phone.R.id.title_name,
+        missingIds);
+    View clearButton = findRequired(rootView, com.zalnenia.client.phone.R.id.top_clear_btn,
+        missingIds);
+    View inputEdit = findRequired(rootView, com.zalnenia.client.phone.R.id.top_input_edt,
+        missingIds);
+    View searchIcon = findRequired(rootView, com.zalnenia.client.phone.R.id.top_input_search,
+        missingIds);
+    View inputLayout = findRequired(rootView, com.zalnenia.client.phone.R.id.top_input_view,
+        missingIds);
+    View voiceSearchButton = findRequired(rootView,
+        com.zalnenia.client.phone.R.id.voice_search_btn, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts run only once every view is known to exist, so missing views are always reported
+    // first. If top_input_edt is not an EditText, a ClassCastException is thrown here.
+    // rootView is stored uncast, so any View that contains all seven IDs can be bound.
+    return new ParentPlaylistSearchTopControllerBinding(rootView, (ImageView) lineView,
+        (TextView) titleName, (ImageView) clearButton, (EditText) inputEdit,
+        (ImageView) searchIcon, (ConstraintLayout) inputLayout, (ImageView) voiceSearchButton);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // For example, if only voice_search_btn is missing, the message names that ID exactly as a
+    // single missing view has always been reported. Several missing IDs are joined with ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.zalnenia.client.phone.R.id.title_name;
-      TextView titleName = ViewBindings.findChildViewById(rootView, id);
-      if (titleName == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.top_clear_btn;
-      ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-      if (clearButton == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.top_input_edt;
-      // The lookup type is inferred from the assignment. If top_input_edt is not an EditText, a
-      // ClassCastException is thrown here instead of the missing-view error.
-      EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.top_input_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.top_input_view;
-      ConstraintLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = com.zalnenia.client.phone.R.id.voice_search_btn;
-      ImageView voiceSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (voiceSearchButton == null) {
-        break missingId;
-      }
-
-      // rootView is stored uncast, so any View that contains all seven IDs can be bound.
-      return new ParentPlaylistSearchTopControllerBinding(rootView, lineView, titleName,
-          clearButton, inputEdit, searchIcon, inputLayout, voiceSearchButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if only voice_search_btn is missing, every earlier lookup succeeds and the
-    // message names that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
